Starting an update flow is meant to work at most once per AppUpdateInfo, but that only holds while calls arrive one after another. If two threads start a flow with the same info at nearly the same time, both can pass the consumed check, both launch the update screen and both get true back. Please make the at-most-once rule hold under concurrent calls too, including calls made through different manager instances: one call launches, the others return false. Sequential behaviour should stay as it is, including an info remaining used up when its launch throws.

The rule I need to protect is already written in startUpdateFlow: each AppUpdateInfo can start at most one flow. The method enforces it with a flag on the info. It evaluates one long condition, the last term of which is that isConsumed returns false, and then calls markConsumed as the first statement inside the branch. In a single thread that is enough, because nothing can come between the test and the mark.

With two threads, something can. The test and the mark are separate calls with no lock around them, so a second caller can read the flag after the first has read it and before the first has set it. Both then hold a passing condition and both carry on to startIntentSenderForResult. There may be a visibility problem as well: if the flag is a plain field, which I would have to check in AppUpdateInfo, a second thread could miss a mark made slightly earlier by the first.

Take one unconsumed info with allowed options and two threads calling with request codes 17 and 18. Under the present lines, both may see isConsumed as false, both call markConsumed, both launchers are invoked, and both calls return true. The user can get two update screens and the app two results for one info. With the claim made atomic, whichever thread enters first finds false, marks the info and gets true from the claim; the other finds true, gets false, and returns false without reaching its launcher. Which request code wins is arbitrary, and that is fine.

The smallest fix would be to make startUpdateFlow synchronized, in keeping with registerListener and unregisterListener, which lock on the manager. I reject that for two reasons. The flag belongs to the info, not to the manager, so two managers handed the same info would take two different monitors and the race would remain. It would also keep the manager's monitor held through the launch, so listener registration on another thread would have to wait for an activity start that has nothing to do with it.

Locking on the info object would handle several managers, but it makes correctness depend on a monitor that any holder of the info can also take. Putting an atomic claim inside AppUpdateInfo is probably the tidiest home for it in the long run, yet it means reshaping another class for something that can be settled here. So I choose a private static lock in the manager class, shared by all instances, and a small private helper that reads the flag and sets it while holding that lock. Sharing one lock between unrelated infos costs next to nothing, because the section covers only those two calls.

The launch has to stay outside the lock. It goes into platform code through whatever launcher the caller supplied, and holding a process-wide lock across that would invite stalls or a deadlock. It is also unnecessary: once the claim succeeds, no other call passing through this method can succeed with the same info, so the winner can take its time.

Order matters in the rest of the method. The null checks and isOptionsAllowed must come before the claim, otherwise a call with refused options would use up an info that could still start a flow with another update type. Today a refused call returns false and leaves the flag alone, and splitting the condition into two early returns preserves that. The mark still happens before getPendingIntent and the launch, so when the launcher throws SendIntentException the exception reaches the caller, the info stays consumed, and a later call with it returns false, exactly as now. I deliberately leave that choice alone; it is documented and is a separate question from the race.

The comments need to follow. The file header describes a check of the consumed flag before the intent sender starts, and it should say that the info is claimed in one step. The class description is a good place to state the guarantee across managers, and the comment on registerListener should mention that starting a flow does not use that monitor, so nobody later merges the two locks. One thing still to check is whether anything else calls markConsumed directly, since such a call would bypass the lock.

A test should release several threads together on one info with a counting launcher, then expect one launch and one true result, and repeat that with two managers sharing the info. A fake info that pauses inside isConsumed makes the overlap dependable, but it needs a timeout, because with the lock in place the second thread never gets there while the first is paused. Sequential cases worth pinning are refused options followed by allowed ones, which should give false and then true, and a throwing launcher followed by a second attempt, which should give the exception and then false.

@@ -2,8 +2,8 @@
  * Sends info requests and update completion to the service client with the application's package
  * name, and keeps install-state listeners in a registry. It also launches an update flow from an
  * AppUpdateInfo's pending intent. startUpdateFlowForResult wraps an activity in a launcher and
- * hands off to startUpdateFlow, which checks the info, the options and the consumed flag before
- * starting the intent sender.
+ * hands off to startUpdateFlow, which checks the info and the options, then claims the info in one
+ * atomic step before starting the intent sender, so racing calls cannot launch the same info twice.
  */
 package appupdate;
 
@@ -20,9 +20,18 @@
 
 /**
  * Simple implementation of the AppUpdateManager.
+ *
+ * <p>An AppUpdateInfo starts at most one update flow, even when it is used from several threads or
+ * through several managers at once.
  */
 
 final class AppUpdateManagerImpl implements AppUpdateManager {
+  /**
+   * Guards the consumed flag of every AppUpdateInfo. It is static because the same info may be
+   * passed to more than one manager.
+   */
+  private static final Object CLAIM_LOCK = new Object();
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final AppUpdateServiceClient updateServiceClient;
   private final ListenerRegistry listenerRegistry;
@@ -45,7 +54,7 @@
 
   /**
    * Synchronized on this manager, as is unregisterListener, so adding and removing listeners never
-   * interleave.
+   * interleave. Starting an update flow does not take this lock; it uses CLAIM_LOCK instead.
    */
   @Override
   public final synchronized void registerListener(InstallStateListener updateListener) {
@@ -67,18 +76,40 @@
     return this.updateServiceClient.requestAppUpdateInfo(this.applicationContext.getPackageName());
   }
 
+  /**
+   * Starts the update flow for the given info and options, at most once per info.
+   *
+   * <p>When several calls race on the same info, only the one that claims it goes on to its
+   * launcher; the others return false.
+   */
   public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderStarter launcher, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
     // Returns false when any argument is null, when no pending intent exists for these options, or
     // when this info has already started a flow.
-    if (appUpdateInfo != null && launcher != null && options != null && appUpdateInfo.isOptionsAllowed(options) && !appUpdateInfo.isConsumed()) {
-      // The info is marked before launching, so it stays consumed even if
-      // startIntentSenderForResult throws; each AppUpdateInfo can start at most one flow.
+    if (appUpdateInfo == null || launcher == null || options == null || !appUpdateInfo.isOptionsAllowed(options)) {
+      return false;
+    }
+    // The info is claimed before launching, so it stays consumed even if
+    // startIntentSenderForResult throws; each AppUpdateInfo can start at most one flow.
+    if (!claimForLaunch(appUpdateInfo)) {
+      return false;
+    }
+    // getPendingIntent is non-null here because isOptionsAllowed just checked the same options;
+    // no fill-in intent, flags or launch options are passed.
+    launcher.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+    return true;
+  }
+
+  /**
+   * Tests and sets the consumed flag as one step. Returns true only for the call that consumed the
+   * info. The launch itself happens outside the lock.
+   */
+  private static boolean claimForLaunch(AppUpdateInfo appUpdateInfo) {
+    synchronized (CLAIM_LOCK) {
+      if (appUpdateInfo.isConsumed()) {
+        return false;
+      }
       appUpdateInfo.markConsumed();
-      // getPendingIntent is non-null here because isOptionsAllowed just checked the same options;
-      // no fill-in intent, flags or launch options are passed.
-      launcher.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
       return true;
     }
-    return false;
   }
 }
